When something goes wrong in the camera scan tests, the failures say little about why. If ZXing cannot draw or read back a test picture, the test dies with a bare exception naming neither the text nor the format. If the scan screen never comes to the top, the cast fails or a null slips through to a NullPointerException. Nothing confirms that the decoded result carries the code the test meant to show. Failures in these three tests should name the text, the format and what the screen holds, so a broken helper is never mistaken for a broken scan screen.

Each test builds a picture with `picture(text, format)`, decodes it with `decode(img)` and hands the `Result` to `handleDecode`. These helpers stand in for the camera and its decode thread, so a fault inside them is a fault in the test rig, not in the screen. Today nothing separates the two. `MultiFormatWriter.encode` throws `WriterException`, or `IllegalArgumentException` for contents a format refuses. `MultiFormatReader.decode` throws `NotFoundException`. Both reach JUnit without a word about which picture failed. ZXing's `NotFoundException` is usually a shared instance with no stack trace, so the failure report is close to empty.

The `open()` helper has a similar gap. It starts the activity, settles, and returns `(MipcaActivityCapture) hand.top()`. If another activity is on top, the result is a `ClassCastException` and nothing more. If nothing is on top, the cast of null succeeds, and the test later fails with a NullPointerException at `capture.handleDecode`. That points at the wrong line entirely. The rig already has `hand.describe()` and `hand.takeLog()` for this, and the tests use them as assertion messages. `open()` should use them too.

The third gap is quieter. The tests assume the result holds what they encoded, but nothing checks it. If a format were misread, or the writer changed the contents, the screen would get a different code. The tests would then fail or pass for reasons that have nothing to do with the screen's rules. The refusal test is the most exposed: a misread URL would still be refused, and the test would pass without testing the intended case.

I will add one helper, `scanned(text, format)`, which draws, decodes and checks the picture in one place. The three tests call it in place of `decode(picture(...))`. I keep `picture` and `decode` as they are, apart from error wrapping in `picture`. The helper catches `NotFoundException` and throws an `AssertionError` naming the format and the quoted text, with the original as cause. It then asserts the result's `getBarcodeFormat()` equals the format asked for. Last, it asserts the decoded text starts with the given text. I chose AssertionError over a wrapped RuntimeException because JUnit reports it as a failure with the message first, which is what a reader wants here.

The text check has to be a prefix check, not equality. The bar codes are given as twelve digits, such as "692000003001". The EAN-13 writer adds the check digit, so the decoded text has thirteen digits beginning with those twelve. An equality check would fail on every bar code test even with a correct rig. For the QR cases the decoded text equals the input exactly, and a prefix check accepts that as well. The helper's comment explains the check digit, so a future reader will not tighten it by mistake.

In `picture`, the encode call goes into a try block. It catches `WriterException | IllegalArgumentException` and rethrows an `AssertionError` that names the text and format. I catch the unchecked exception too because EAN-13 contents that are not digits, or the wrong length, fail that way rather than with `WriterException`. Someone adding a test with a mistyped code would hit that first. The drawing loop and the picture's size are unchanged.

In `open()` I keep `hand.top()` in a local typed as `Object`, so I rely on nothing about its declared type beyond what the file already does. If it is not a `MipcaActivityCapture`, I throw an `AssertionError` with three parts. The first says the scan screen did not open. The second names the class on top, or "nothing" for null. The third is `hand.describe()` followed by `hand.takeLog()`. Taking the log here is fine because the test is ending. The cast then follows as before, so a passing test sees the same instance as today.

In the refusal test, the second check joins both conditions with `&&` in one `assertTrue`. When it fails, the message is the log, with no hint of which condition failed. I split it into two assertions, matching the first half of the same test. The check is no weaker, and each failure now names its cause.

Two examples show the difference. In `aProductsBarCodeOpensTheProduct`, if the screen failed to launch and `hand.top()` were null, the test now dies with a NullPointerException inside the test method. After the change it fails in `open()` with "the scan screen did not open; on top is nothing", then the rig's description and log. In `aCodeOfNoProductOrShopIsRefused`, if the reader could not find the QR code for "https://elsewhere.example/x", the test now reports a bare `NotFoundException`. After the change it reads: ZXing could not read back the QR_CODE picture of "https://elsewhere.example/x".

Passing runs behave as before. The same pictures are drawn and decoded, the same `Result` objects reach `handleDecode`, and every existing assertion is kept. Only the checks on the decoded result, the check in `open()` and the split assertion are new, and they should hold whenever the rig works. New imports are needed for `NotFoundException` and `WriterException` from ZXing, placed with the other ZXing imports.

@@ -9,8 +9,10 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.midarel.lib.AppJobTest;
@@ -31,7 +33,7 @@
     @Test
     public void aProductsBarCodeOpensTheProduct() throws Exception {
         MipcaActivityCapture capture = open();
-        capture.handleDecode(decode(picture("692000003001", BarcodeFormat.EAN_13)), null);
+        capture.handleDecode(scanned("692000003001", BarcodeFormat.EAN_13), null);
         hand.settle();
 
         assertEquals(hand.takeLog(), ProductDetailActivity.class, hand.top().getClass());
@@ -41,7 +43,7 @@
     @Test
     public void aCodeOfNoProductOrShopIsRefused() throws Exception {
         MipcaActivityCapture capture = open();
-        capture.handleDecode(decode(picture("https://elsewhere.example/x", BarcodeFormat.QR_CODE)), null);
+        capture.handleDecode(scanned("https://elsewhere.example/x", BarcodeFormat.QR_CODE), null);
         hand.settle();
 
         String log = hand.takeLog();
@@ -49,16 +51,17 @@
         assertTrue(log, log.contains("close " + MipcaActivityCapture.class.getName()));
 
         // a products page that is no product's is refused as well
-        open().handleDecode(decode(picture("https://m.textile-a.example/products/list.htm", BarcodeFormat.QR_CODE)), null);
+        open().handleDecode(scanned("https://m.textile-a.example/products/list.htm", BarcodeFormat.QR_CODE), null);
         hand.settle();
         log = hand.takeLog();
-        assertTrue(log, log.contains("toast: 不是有效的产品或商铺二维码") && log.contains("close " + MipcaActivityCapture.class.getName()));
+        assertTrue(log, log.contains("toast: 不是有效的产品或商铺二维码"));
+        assertTrue(log, log.contains("close " + MipcaActivityCapture.class.getName()));
     }
 
     /** A retail bar code of 692 whose ten digits after it pass an int's range opens the product page as the shorter ones do. */
     @Test
     public void aLongRetailBarCodeOpensTheProductPage() throws Exception {
-        open().handleDecode(decode(picture("692345678901", BarcodeFormat.EAN_13)), null);
+        open().handleDecode(scanned("692345678901", BarcodeFormat.EAN_13), null);
         hand.settle();
 
         assertEquals(hand.takeLog(), ProductDetailActivity.class, hand.top().getClass());
@@ -70,11 +73,22 @@
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         hand.settle();
-        return (MipcaActivityCapture) hand.top();
+        Object top = hand.top();
+        if (!(top instanceof MipcaActivityCapture)) {
+            throw new AssertionError("the scan screen did not open; on top is "
+                    + (top == null ? "nothing" : top.getClass().getName())
+                    + "\n" + hand.describe() + "\n" + hand.takeLog());
+        }
+        return (MipcaActivityCapture) top;
     }
 
     private static BufferedImage picture(String text, BarcodeFormat format) throws Exception {
-        BitMatrix m = new MultiFormatWriter().encode(text, format, 400, format == BarcodeFormat.QR_CODE ? 400 : 160);
+        BitMatrix m;
+        try {
+            m = new MultiFormatWriter().encode(text, format, 400, format == BarcodeFormat.QR_CODE ? 400 : 160);
+        } catch (WriterException | IllegalArgumentException e) {
+            throw new AssertionError("ZXing could not draw \"" + text + "\" as " + format, e);
+        }
         BufferedImage img = new BufferedImage(m.getWidth() + 40, m.getHeight() + 40, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
@@ -89,4 +103,22 @@
         int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), pixels))));
     }
+
+    /**
+     * What the decode thread would hand the screen for a picture of the text: it must read back as the format
+     * drawn and begin with the text (a retail bar code gains its check digit).
+     */
+    private static Result scanned(String text, BarcodeFormat format) throws Exception {
+        Result result;
+        try {
+            result = decode(picture(text, format));
+        } catch (NotFoundException e) {
+            throw new AssertionError("ZXing could not read back the " + format + " picture of \"" + text + "\"", e);
+        }
+        assertEquals("the " + format + " picture of \"" + text + "\" was read as another format",
+                format, result.getBarcodeFormat());
+        assertTrue("the " + format + " picture of \"" + text + "\" was read as \"" + result.getText() + "\"",
+                result.getText().startsWith(text));
+        return result;
+    }
 }
